The encode settings dialog misreports the I-frame interval when the device uses one outside 1 to 12. If a stream is configured with an interval of 50, for example, the dialog goes on showing whatever interval was selected before, and pressing OK can then write that wrong number back to the device.

The dialog should show the interval the device really has, for the main and the extra stream alike, so that confirming without touching the field leaves it as it was. The standard choices 1 to 12 must stay as they are, in the same order, and values left over from other channels should not pile up.

The two I-frame interval combos are plain, non-editable JComboBox instances, and the constructor gives each the strings "1" to "12", bounded by MAX_GOP. That range is a choice made in this dialog, not something the device is asked about. Nothing here allows for a stream that is already configured with a longer interval.

The cause of the trouble is how JComboBox treats a selection it does not hold. When a non-editable combo gets setSelectedItem with a value missing from its list, it returns without changing anything and without any signal. Act_SystemEncodeDialog selects the extra stream's interval with the text of getGop(), and on the way back it parses the selected item of the main combo and passes it to setGop. The other halves of those two paths probably work the same way, so a rejected selection turns into a wrong value that is saved.

Take a fresh dialog and a stream with an interval of 50. The first item added, "1", is selected, the request to select "50" is dropped, and the combo still reads "1"; OK then hands 1 to the device. If the previously displayed channel had 4, the field reads "4" instead, which looks even more believable. An interval of 5 works properly today, because "5" is in the list at index 4.

Raising MAX_GOP only moves the boundary, and it would offer every user a long list of intervals that their device may not accept. Making the combos editable would show the value, but it would also let people type arbitrary text into a field whose content is parsed as an integer. I prefer to keep the standard list and let the combo take in exactly the value it is asked to select. That belongs in a small private subclass that overrides setSelectedItem, because both getters can keep handing out a JComboBox<String> and the calling code needs no change.

The unlisted value goes at the end, not into its numeric place. For 50 that is the natural position anyway, but an interval of 0 placed first would shift all the others and break the rule that index 4 shows "5". With the addition always at the end, the first twelve entries keep their positions. Reloading for several channels could still collect leftovers, so only one such entry is kept: the new one is added and selected first, and only then is the older one at index 12 removed. The order matters, since removing the selected item would make the model jump to a neighbour and announce a selection nobody made.

With that in place, 50 gives a list of thirteen entries with "50" selected at index 12, and reading the selection back yields 50. If the next channel reports 25, it is added at index 13, selected, and drops to index 12 once "50" is gone, so there are thirteen entries again. A later 5 simply selects index 4; the extra entry stays available until another unlisted interval replaces it, which also lets a user return to the device's value after trying a listed one.

Only strings that are not yet listed take the new route. A null still clears the selection, and an object of another type still reaches the inherited method untouched. Filling the list in the constructor goes through addItem, which does not call the override, so both combos still start on "1". One difference a caller can notice is that selecting an unlisted string now changes the selection and fires the usual events, where it used to do nothing. The comments that call the lists fixed, or equate every index with the interval minus one, need to say that this holds for the standard entries only.

A test should select "50" through each getter and check the selected item and a count of 13, then select "25" and check that the count is still 13 and "50" is gone. It should also check that "5" leaves a fresh list at 12 entries with index 4 selected, that "0" lands at index 12 without moving "1" from index 0, and that changing one stream's combo leaves the other alone.

@@ -25,7 +25,8 @@
 
 /**
  * Encode settings of one channel, main stream and extra stream side by side. The bit rate
- * control, quality and I-frame interval lists are fixed here; Act_SystemEncodeDialog fills the
+ * control, quality and I-frame interval lists are filled here, and an interval list also takes in
+ * a selected interval that it does not offer; Act_SystemEncodeDialog fills the
  * channel, compression, resolution, fps and bit rate lists from the device.
  */
 public class SystemEncodeDialog extends JDialog
@@ -37,8 +38,9 @@
      */
     private static final String[] BIT_RATE_TYPES = { "CBR", "VBR" };
     /**
-     * Highest I-frame interval offered; the loop in the constructor adds 1 through this value, so
-     * the list holds 12 entries.
+     * Highest I-frame interval always offered; the loop in the constructor adds 1 through this
+     * value, so the list starts with 12 entries. It is also the index of the one entry that an
+     * IntervalComboBox may hold after them.
      */
     private static final int      MAX_GOP        = 12;
 
@@ -63,8 +65,8 @@
     private final JComboBox<String> _cmbQualityExtra        = new JComboBox<String>();
     private final JComboBox<String> _cmbBitRate             = new JComboBox<String>();
     private final JComboBox<String> _cmbBitRateExtra        = new JComboBox<String>();
-    private final JComboBox<String> _cmbIFrameInterval      = new JComboBox<String>();
-    private final JComboBox<String> _cmbIFrameIntervalExtra = new JComboBox<String>();
+    private final JComboBox<String> _cmbIFrameInterval      = new IntervalComboBox();
+    private final JComboBox<String> _cmbIFrameIntervalExtra = new IntervalComboBox();
     private final JCheckBox         _chkVideoEnable         = new JCheckBox( "Video" );
     private final JCheckBox         _chkVideoEnableExtra    = new JCheckBox( "Video" );
     private final JCheckBox         _chkAudioEnable         = new JCheckBox( "Audio" );
@@ -84,8 +86,8 @@
             _cmbQualityExtra.addItem( next.getDescription() );
         }
 
-        // Adds the strings "1" to "12", so the selected index is the interval minus one; for
-        // example index 4 shows "5".
+        // Adds the strings "1" to "12", so for these the index is the interval minus one; for
+        // example index 4 shows "5". Any other interval is added by the combo when selected.
         for( int gop = 1; gop <= MAX_GOP; gop++ )
         {
             _cmbIFrameInterval.addItem( String.valueOf( gop ) );
@@ -131,6 +133,43 @@
         grid.add( new JLabel( label ) );
         grid.add( main );
         grid.add( extra );
+    }
+
+    /**
+     * Combo of I-frame intervals that can also show an interval outside the standard list. A
+     * plain combo ignores the selection of an item it does not hold, which would leave the
+     * interval of another channel on display and have it saved to the device.
+     */
+    private static final class IntervalComboBox extends JComboBox<String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void setSelectedItem( Object item )
+        {
+            boolean unlisted = item instanceof String && !isListed( item );
+
+            // Goes last, so the standard intervals keep their indexes.
+            if( unlisted )
+                addItem( (String) item );
+
+            super.setSelectedItem( item );
+
+            // Drops the previous unlisted interval only now, when it is no longer selected;
+            // removing the selected item would select a neighbour.
+            if( unlisted && getItemCount() > MAX_GOP + 1 )
+                removeItemAt( MAX_GOP );
+        }
+
+        private boolean isListed( Object item )
+        {
+            for( int i = 0; i < getItemCount(); i++ )
+            {
+                if( item.equals( getItemAt( i ) ) )
+                    return true;
+            }
+            return false;
+        }
     }
 
     private static JPanel pair( JComponent first, JComponent second )
